The work order links carry a read flag and an active flag, but the only way to write to the table is a bulk load that replaces whole rows. A caller that knows just a link's id and its new flag value cannot store it: the work order, company, person and other flag are blanked. We want to change one or both flags on many stored links at once, all or nothing, leaving everything else in the row alone. Ids not in the table must not create rows, and the caller should learn how many rows were updated. The existing load must behave as before.

The table ties a work order to a company and a person, and carries read and active flags beside that link. Links rarely change once they exist, whereas the flags are the part that probably moves during everyday use. Yet bulkInsert is an insert-or-replace, so it always writes a complete row. Each column except _id is bound only when its key is present, and clearBindings makes sure an absent key goes in as NULL. That is sensible for a load, where the batch is the truth, but it makes a partial row destructive.

Take a stored row with _id 7, woid 120, company "A1", eid 42, read 0 and active 1, and suppose the caller only wants to record that it has been read. Passing a ContentValues with _id 7 and read 1 to bulkInsert replaces the row with one where woid, company, eid and active are all NULL. The call still reports one row, so nothing signals that the link has been lost. The safe route today is to fetch the other four values first and send them all back, which is clumsy and can overwrite a newer value with an older one.

I don't want to teach bulkInsert to merge. A missing key meaning NULL is its present, commented behaviour, and a load that leaves out a company may rely on clearing the old one. The sync helper that calls it hands over its collected rows and throws a RuntimeException on a negative result, so both the row handling and the return value should stay put. A separate bulkUpdateFlags keeps the two intentions apart: one writes whole rows, the other touches flags.

For the statement I use a single compiled update with coalesce around each flag parameter. An unbound parameter is NULL, so coalesce(?,read) falls back to the stored read value, and active works the same way. The alternative is to assemble a different SET clause for each row depending on which keys it has, which means several statements and a case for no flags at all. With coalesce one statement serves every combination. The price is that this method cannot set a flag back to NULL, which I accept, since an int flag has 0 for that purpose.

With the new method, _id 7 and read 1 gives read 1 while active stays 1, and woid, company and eid are never mentioned in the SET clause, so they remain 120, "A1" and 42. The result is 1. If the same call is made with _id 99 and no such row exists, the where clause matches nothing and the result is 0, whereas bulkInsert would create a row holding little more than an id. A link keys found in the ContentValues, such as woid, is simply ignored.

Failure follows the existing contract: everything runs in one transaction, and any exception yields -1 before the transaction is marked successful, so earlier updates in the batch roll back. The _id and the flags are cast to Integer as in the load, so a row without an _id or with a Long fails the batch. The count is a sum over the statements, so an _id that appears twice counts twice, and a row whose flag already has the requested value still counts as matched. Clearing the bindings after every row matters here too, otherwise one row's active value would leak into the next.

A test should store a full row, update only read, and check all six columns, then do the same with only active. It should also cover two rows carrying different flags in one batch, an unknown _id returning 0 with no row added, and a batch whose second row lacks _id returning -1 with the first row unchanged. The comments on the column keys and on the cleared bindings need to mention the update as well, so that whoever renames a column or sends a partial row finds it.

@@ -2,6 +2,7 @@
  * Defines the SQLite table linking a work order to a company and person with read and active
  * flags, and bulk-loads rows into it. bulkInsert runs one compiled insert-or-replace per
  * ContentValues row inside a single transaction and reports the row count or -1.
+ * bulkUpdateFlags changes only the two flags of rows that are already stored.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.sng;
 
@@ -14,8 +15,9 @@
 public class Provider_SNG_WOCC {
 
 	/**
-	 * These keys serve both as ContentValues keys and as insert column names. TABLE_CREATE spells
-	 * the same names as literals, so renaming a column means changing both places.
+	 * These keys serve both as ContentValues keys and as column names in the insert and the flag
+	 * update. TABLE_CREATE spells the same names as literals, so renaming a column means changing
+	 * both places.
 	 */
 	public class Constants {
 	    public static final String        TABLE = "DATA_SNG_WO_cc";
@@ -49,6 +51,8 @@
 	        	if(value.get(Constants.C_ACTIVE) != null) insert.bindLong(6, (Integer) value.get(Constants.C_ACTIVE));
 				insert.executeInsert();
 				// Resets all six parameters so that keys missing from the next row bind as NULL.
+				// That NULL also replaces the value of a stored row with the same _id. Use
+				// bulkUpdateFlags to change the flags and keep the rest.
 				insert.clearBindings();
 		    }
 	        db.setTransactionSuccessful();
@@ -61,4 +65,34 @@
 	    return values.length;
 	}
 
+	/**
+	 * Sets the read and active flags of stored rows, each found by its _id, inside a single
+	 * transaction. A flag whose key is missing keeps its stored value, other keys are ignored and
+	 * an unknown _id adds no row. Returns the number of rows updated, or -1 with nothing changed
+	 * if any row fails.
+	 */
+	public static int bulkUpdateFlags(SQLiteDatabase db, ContentValues[] values) {
+	    int updated = 0;
+	    db.beginTransaction();
+	    try {
+	        // An unbound flag is NULL, so coalesce falls back to the value already in the row.
+	        final SQLiteStatement update = db.compileStatement("update "+Constants.TABLE+" set "+Constants.C_READ+" = coalesce(?,"+Constants.C_READ+"),"+Constants.C_ACTIVE+" = coalesce(?,"+Constants.C_ACTIVE+") where _id = ?");
+	        for (ContentValues value: values){
+	        	if(value.get(Constants.C_READ) != null) update.bindLong(1, (Integer) value.get(Constants.C_READ));
+	        	if(value.get(Constants.C_ACTIVE) != null) update.bindLong(2, (Integer) value.get(Constants.C_ACTIVE));
+	        	// As in bulkInsert, _id must be present and boxed as Integer.
+	        	update.bindLong(3, (Integer) value.get("_id"));
+	        	updated += update.executeUpdateDelete();
+	        	// Keeps the flags of this row from carrying over to the next one.
+	        	update.clearBindings();
+	        }
+	        db.setTransactionSuccessful();
+	    } catch (Exception e) {
+	    	return -1;
+	    } finally {
+	        db.endTransaction();
+	    }
+	    return updated;
+	}
+
 }
